Video thumbnails are always shown and cached at whatever size the frame decodes to. A small preview of a full HD video therefore keeps a full HD bitmap in the static cache, although the view needs only a fraction of those pixels. Let callers of setVideoThumb optionally pass, as a third argument, the largest length in pixels for the frame's longer side. Larger frames should be shrunk in proportion, smaller ones left alone, and different limits for one video must not mix. Calls without a limit, or with zero or a negative one, must behave as today.

The cost sits in what the cache holds. The decoding step returns mmr.getFrameAtTime() directly, and that same Bitmap is later put into a static map under localPath. Nothing between those two points looks at the dimensions, so the size of the video alone decides how much memory a thumbnail takes. Because the map is static, those bitmaps also outlive the screen that asked for them, until they are pushed out as the oldest key.

The numbers make the need plain. A 1920 by 1080 frame at four bytes a pixel is 8,294,400 bytes. If the view is only a few hundred pixels wide, most of that is thrown away at draw time. With a limit of 480 the same frame becomes 480 by 270, which is 518,400 bytes, a sixteenth of the original. The scaling keeps proportions, so a view that scales its image to fit still shows the same picture.

I want this to be something a caller asks for, not a new default. MyMomentAdapter calls setVideoThumb(videoUrl, thumbImg), and it has to keep getting the frame it gets now. So the two-argument method stays, with the same signature, and passes 0 to a three-argument form, where anything not above zero means no limit. Picking a built-in limit for everyone would be simpler, but it would quietly change the bitmap under existing layouts, and a view that wraps its content would probably change its size.

Another way is to read the target size from the ImageView itself. I decide against it because a view being bound in a list has often not been laid out yet, so its width and height can both be 0 at that moment. Waiting for layout would add a callback and a second kind of staleness to a method that is simple today. The caller normally knows its thumbnail size, so a plain int is more dependable. One number for the longer side is also enough, since it treats portrait and landscape videos alike and cannot distort either.

The cache key has to change along with this. If the key stayed the bare path, whichever request came first would decide the size for all later ones: a request limited to 120 would leave a 120-pixel frame that a later unlimited call would then show, blurred. So frameKey puts the limit in front of the path when there is one, and returns the path untouched when there is none. For the path /sdcard/a.mp4 with a limit of 480 the key is 480|/sdcard/a.mp4; with 0 or -1 it is simply /sdcard/a.mp4, exactly the key used now. Both the lookup and the put have to use this one value, so I compute it once at the top as cacheKey.

The consequence is that one video asked for at two sizes takes two places in the map. I accept that. Deriving the small version from a cached large one would mean scaling on the calling thread, just where the present code returns at once with a cached bitmap. The view's tag, on the other hand, must keep being compared with the path, as the header describes, because the tag belongs to the caller and knows nothing of limits.

The shrinking itself belongs inside the decoding step, so it runs on the io scheduler and the main thread only ever sees the finished bitmap. It is wrapped around the getFrameAtTime() call within the same try, which means the retriever is still released in finally even if scaling throws. Once the smaller bitmap exists, the large one is referenced by nobody else, so it can be recycled straight away. That is safe only because this branch is reached when the longer side really exceeds the limit, so createScaledBitmap is given different dimensions and cannot hand back its own input.

A few edges need care. getFrameAtTime() may return null, and limitSize must pass that through so the chain meets the same null as before. A frame whose longer side equals the limit is returned unchanged, since upscaling or copying gains nothing. For a very narrow frame, say 2000 by 3 with a limit of 480, integer division gives a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. The multiplication is done in long, so a large limit cannot overflow.

One small gap remains in theory. If the same view is given the same path twice with different limits while the first decode is still running, both results match the tag and the later one to finish wins. The picture is right either way and only its resolution differs, so I leave it.

A test should pin down the size rule first: 1920 by 1080 with 480 gives 480 by 270, 1080 by 1920 gives 270 by 480, and 320 by 240 comes back as the same object. It should then check that an unlimited call after a limited one for the same path decodes its own full-size frame, and that limits of 0 and -1 share the entry of the two-argument call. This needs real or simulated Bitmap support, so it probably has to run on a device or with a framework that provides it.

@@ -1,6 +1,8 @@
 /*
  * Shows the first frame of a video in an ImageView, decoding it off the main thread and keeping
- * recent frames in a small static cache keyed by path. A cached frame is set at once. Otherwise
+ * recent frames in a small static cache keyed by path and size limit. A caller may limit the
+ * longer side of the frame, which is then scaled down before it is cached; without a limit the
+ * frame keeps its decoded size. A cached frame is set at once. Otherwise
  * the frame is decoded on the io scheduler, then stored and applied on the main thread, but
  * applied only if the view's tag still equals the path.
  */
@@ -28,18 +30,32 @@
 
     /**
      * Insertion-ordered, so the first key is the oldest entry; lookups with get do not change that
-     * order.
+     * order. Keys come from frameKey, so one video can have an entry for each size limit.
      */
     private static LinkedHashMap<String, Bitmap> map = new LinkedHashMap<>();
 
     //缓存截图数量上限，超出时移除最早的一张
     private static int thumbPicNumber = 10;
 
+    /**
+     * Shows the frame at the size it is decoded to.
+     */
     public static void setVideoThumb(final String localPath, final ImageView imageView) {
+        setVideoThumb(localPath, imageView, 0);
+    }
+
+    /**
+     * Shows the frame with its longer side limited to maxSidePx pixels. Smaller frames are not
+     * enlarged.
+     *
+     * @param maxSidePx largest length of the longer side; 0 or less means no limit
+     */
+    public static void setVideoThumb(final String localPath, final ImageView imageView, final int maxSidePx) {
         if (TextUtils.isEmpty(localPath))
             return;
 
-        Bitmap bitmap = map.get(localPath);
+        final String cacheKey = frameKey(localPath, maxSidePx);
+        Bitmap bitmap = map.get(cacheKey);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -54,7 +70,7 @@
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
                             mmr.setDataSource(localPath,new HashMap<String,String>());
-                            return mmr.getFrameAtTime();
+                            return limitSize(mmr.getFrameAtTime(), maxSidePx);
                         } finally {
                             mmr.release();
                         }
@@ -74,7 +90,7 @@
                                 map.remove(map.keySet().iterator().next());
                             }
 
-                            map.put(localPath, bitmap);
+                            map.put(cacheKey, bitmap);
                         }
 
                         // A recycled view may be bound to another path while decoding runs, so the
@@ -90,4 +106,33 @@
                     }
                 });
     }
+
+    /**
+     * Without a limit the key is the bare path. With one, the limit goes in front, so that frames
+     * of the same video in different sizes do not stand in for each other.
+     */
+    private static String frameKey(String localPath, int maxSidePx) {
+        return maxSidePx > 0 ? maxSidePx + "|" + localPath : localPath;
+    }
+
+    /**
+     * Scales the frame down in proportion so that its longer side is maxSidePx. A frame that
+     * already fits, or a null one, is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap frame, int maxSidePx) {
+        if (frame == null || maxSidePx <= 0)
+            return frame;
+
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSidePx)
+            return frame;
+
+        // The short side of a very narrow frame could come out as 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxSidePx / longest));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxSidePx / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The size differs here, so scaled is a new bitmap and the large one is no longer needed.
+        frame.recycle();
+        return scaled;
+    }
 }
